The page-edit tests use a single note, so they barely check the promise that notes follow their pages. No case has a note on the page being deleted, on a page that others move past, or on a page turned more than once. Turning a page without a server is never checked against its note. PageOps.page is also told that every page is 200 by 500, which is wrong for most test pages. We want these situations covered, online, offline and after undo, because a misplaced note is damage to the user's own handwriting. All existing checks must stay at least as strict.

The tests add one stroke, "strich01", at (10, 20), and the reader helper fetches exactly that one by id. That is enough to see that a note shifts from page 2 to page 1 when page 0 goes, and that one quarter turn moves its point. It cannot show what happens to notes on the other pages while the same operation runs.

The deleted page is the clearest hole. In the organiser case the page that goes is page 0 and the note sits on page 2, so the note always survives. Whether a note on the removed page goes with it, and whether undo brings it back, is never asked. If such a note silently stayed under its old page number, it would end up on top of whatever page moved up, and the present checks would still pass.

Moves are covered in one direction only. The offline case moves page 0 to position 2 and checks the single note that travelled with it. The pages that slide the other way to make room carry no note, so an off-by-one in their renumbering would go unnoticed there.

The third weakness is in the sizes handed to PageOps.page. The present lambda ignores its argument and answers 200 by 500 for every page, while the test PDF has widths 200, 300 and 400. For a single right turn this does no harm, since the mapping from (x, y) to (500 - y, x) uses only the height, which really is 500. It stops being harmless at the second turn.

The middle page shows this with numbers. It is 300 by 500 and its note starts at (10, 20). One right turn puts the note at (480, 10) on a page that now shows as 500 by 300. The next turn must use the height 300 and land at (290, 480). The fixed answer still claims a height of 500, and the same mapping would give (490, 480), which lies outside a page that is 300 wide again.

So the sizes have to come from the local copy itself, with width and height swapped when the page's rotation is 90 or 270. I read them into a list before the operation starts rather than opening the file whenever a size is asked for. The operation rewrites that very file, and a late read could see pages already renumbered. I take it that PageOps.page expects sizes as the page is shown, because the note coordinates after a turn are clearly in the turned frame. That is an inference that the first run has to confirm.

For the notes I prefer a map from id to page over more single lookups. Comparing the whole map catches a wrong page, a note that vanished and a note that should have vanished, all in one check, and a failure prints both sides. Asking for one id at a time would need a separate negative check for every note that must be gone. The single lookup stays for the organiser case, with the id as an optional argument.

Each new case puts one note on each of the three pages, all at (10, 20). Moving page 2 to the front turns widths 200, 300, 400 into 400, 200, 300, and the notes must sit on pages 1, 2 and 0. Moving page 1 to position 2 after that gives 400, 300, 200, with the notes on 2, 1 and 0. The two moves go in opposite directions, so both kinds of shift are pinned, and the points must still read (10, 20).

For turning, four right turns of the middle page make a good case because the last result is known without any arithmetic: the rotation is 0 again and the note is back where it started. I also check each stop on the way, (480, 10), (290, 480) and (20, 290), so that two errors cannot cancel out. This relies on the 90 in the rotate operation being relative to the current rotation, which is probably so since the menu entry behind it turns to the right. The notes on the neighbouring pages must not move.

The delete case goes through the viewer, because undo is reached from its menu. Removing the middle page leaves widths 200 and 400, and only "strich01" on page 0 and "strich03" on page 1. I take the undo entry's text from the label PageOps offers instead of writing it out, since the label for a delete is not something these lines establish. After undo both copies must match the old bytes, and the map must hold all three notes again under their ids. Undo probably restores a deleted note under the same id, and if it does not, that deserves to be seen.

The offline side needs the same care, since there the change to the notes has to wait for the connection. In the existing offline case I put notes on all three pages. After the move and the delete, the page that was first is at 1, the page that was last is at 0, and the note of the deleted page has to be gone. The old expectation that "strich01" is on page 1 is contained in the map, so nothing gets weaker.

A second offline case turns page 2 twice and then moves it to the front. With a size of 400 by 500 the note goes from (10, 20) to (480, 10) and then to (390, 480), and ends on page 0. This tests that pending operations are applied in order and with the size valid at each step. Before the refresh the server must still report the old pages and a rotation of 0, otherwise the case would not prove that anything was pending.

The append case gains a small addition: a note on the first page has to stay at page 0 and at (10, 20) when two more pages arrive behind it. It is cheap there, and appending is the one operation in these tests that says nothing about notes so far.

Several steps would now be written out repeatedly: waiting until both copies have the same widths, running an operation that must report no error, switching to a port where nothing listens, and starting the main screen to send pending work. I give each one a small helper and let the existing cases use them, with the same conditions as before. The opening comment speaks of a single note and has to be corrected too. The byte checks for prefix and verify need nothing, as no notes are involved there.

@@ -3,7 +3,8 @@
  * each page a distinct width, so page order after an edit can be read back from the widths, and
  * both copies start byte for byte equal. Edits come either through ViewerActivity's page strip and
  * menu, or from PageOps.page called directly inside TestEnv.await. Checks then compare the two
- * copies' bytes, widths and rotations, and where the single note "strich01" ends up. The @After
+ * copies' bytes, widths and rotations, and where the notes end up: "strich01" alone, or one note
+ * on each of three pages, "strich01" to "strich03". The @After
  * hook flushes dirty edits, so no test leaves PageOps busy for the next.
  */
 package de.sydaro.pdfstift
@@ -50,9 +51,16 @@
 @Config(qualifiers = "w1024dp-h768dp")
 class PageOpsTest {
     /**
-     * Every page is reported as 200 by 500 to PageOps.page.
+     * The page sizes for PageOps.page, as the local copy shows them now: a page turned by 90 or 270
+     * has width and height swapped. Read at once, because the edit rewrites the file.
      */
-    private val sizes = { _: Int -> 200f to 500f }
+    private fun sizes(path: String): (Int) -> Pair<Float, Float> {
+        val s = PDDocument.load(local(path)).use { d -> d.pages.map { p ->
+            val b = p.mediaBox
+            if (p.rotation % 180 == 0) b.width to b.height else b.height to b.width
+        } }
+        return { i -> s[i] }
+    }
 
     @Before fun start() = Wz.start()
     /** An edit still finishing (notes after the upload) holds PageOps' lock: let it end in this test. */
@@ -73,15 +81,41 @@
     private fun local(path: String) = Store.pdfFile(path)
     private fun widths(f: File) = PDDocument.load(f).use { d -> d.pages.map { it.mediaBox.width } }
     private fun rotation(f: File, i: Int) = PDDocument.load(f).use { it.getPage(i).rotation }
-    /**
-     * Reads the one note every test adds; getJSONObject throws if it is gone.
-     */
-    private fun note(path: String) = runBlocking { Api.get("notes", mapOf("path" to path)) }.getJSONObject("strokes").getJSONObject("strich01")
-    private fun addNote(path: String, page: Int = 0) = runBlocking {
+    private fun strokes(path: String) = runBlocking { Api.get("notes", mapOf("path" to path)) }.getJSONObject("strokes")
+    /** Reads one note; getJSONObject throws if it is gone. */
+    private fun note(path: String, id: String = "strich01") = strokes(path).getJSONObject(id)
+    /** The page of every note, by id, so a lost or left-over note shows as well. */
+    private fun notePages(path: String) =
+        strokes(path).let { s -> s.keys().asSequence().associateWith { s.getJSONObject(it).getInt("p") } }
+    /** Where a note's point lies on its page. */
+    private fun spot(path: String, id: String = "strich01") =
+        note(path, id).getJSONArray("pts").let { p -> listOf(p.getDouble(0), p.getDouble(1)) }
+    private fun addNote(path: String, page: Int = 0, id: String = "strich01") = runBlocking {
         // A "sync" with nothing to delete adds one pen stroke on [page] at point (10, 20) with 0.5
         // as its third value.
         Api.post("sync", JSONObject().put("path", path).put("del", JSONArray()).put("add", JSONArray().put(
-            JSONObject().put("id", "strich01").put("p", page).put("t", "pen").put("pts", JSONArray(listOf(10, 20, 0.5))))))
+            JSONObject().put("id", id).put("p", page).put("t", "pen").put("pts", JSONArray(listOf(10, 20, 0.5))))))
+    }
+    /** "strich01" on page 0, "strich02" on page 1, "strich03" on page 2, all at (10, 20). */
+    private fun noteOnEachPage(path: String) = repeat(3) { addNote(path, it, "strich0${it + 1}") }
+    /** Waits until the server's and the tablet's copy both have pages of these widths. */
+    private fun bothHave(path: String, vararg ws: Float) =
+        assertTrue(TestEnv.waitFor { widths(server(path)) == ws.toList() && widths(local(path)) == ws.toList() })
+    /** One edit without the viewer; it must report no error. */
+    private fun edit(path: String, op: PageOps.Op) {
+        val s = sizes(path)
+        assertNull(TestEnv.await { PageOps.page(path, op, s) })
+    }
+    private fun offline() {
+        // Binding port 0 takes a free port, which is closed again at once, so nothing listens
+        // there.
+        val dead = ServerSocket(0).use { it.localPort }
+        Api.setMode("own", "http://127.0.0.1:$dead/")
+    }
+    /** Starting MainActivity sends the pending edits, as a refresh does. */
+    private fun sendPending() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(TestEnv.waitFor { !PageOps.hasDirty() })
     }
     private fun dlg() = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
     private fun open(path: String): ViewerActivity {
@@ -116,7 +150,7 @@
         // Item 2 of page 0's menu, confirmed with the positive button.
         pageMenu(a, 0, 2); dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // Löschen
         // Widths 200, 300, 400 become 300, 400 on both copies.
-        assertTrue(TestEnv.waitFor { widths(server(path)) == listOf(300f, 400f) && widths(local(path)) == listOf(300f, 400f) })
+        bothHave(path, 300f, 400f)
         // The note was on page 2 and moves to page 1 once the page before it is gone.
         assertEquals(1, note(path).getInt("p"))
         val before = local(path).readBytes()
@@ -125,16 +159,60 @@
         assertEquals(90, rotation(local(path), 1))
         // Rotating the 400 by 500 page a quarter turn right maps (x, y) to (500 - y, x), so (10,
         // 20) becomes (480, 10).
-        assertEquals(listOf(480.0, 10.0), note(path).getJSONArray("pts").let { p -> listOf(p.getDouble(0), p.getDouble(1)) })
+        assertEquals(listOf(480.0, 10.0), spot(path))
         menu(a, "Rückgängig: Drehen")
         // Undo restores the local file byte for byte and puts the note back.
         assertTrue(TestEnv.waitFor { local(path).readBytes().contentEquals(before) })
         assertArrayEquals(before, server(path).readBytes())
-        assertEquals(listOf(10.0, 20.0), note(path).getJSONArray("pts").let { p -> listOf(p.getDouble(0), p.getDouble(1)) })
+        assertEquals(listOf(10.0, 20.0), spot(path))
+    }
+
+    @Test fun deletedPageTakesItsNoteAndUndoBringsItBack() {
+        val path = doc("weg.pdf"); noteOnEachPage(path)
+        val before = local(path).readBytes()
+        val a = open(path)
+        pageMenu(a, 1, 2); dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // Löschen
+        bothHave(path, 200f, 400f)
+        assertTrue(TestEnv.waitFor { PageOps.undoOf(path) != null })
+        // "strich02" is gone with its page, and "strich03" moves up.
+        assertEquals(mapOf("strich01" to 0, "strich03" to 1), notePages(path))
+        menu(a, "Rückgängig: ${PageOps.undoOf(path)!!.label}")
+        assertTrue(TestEnv.waitFor { local(path).readBytes().contentEquals(before) })
+        assertArrayEquals(before, server(path).readBytes())
+        assertEquals(mapOf("strich01" to 0, "strich02" to 1, "strich03" to 2), notePages(path))
+        assertEquals(listOf(10.0, 20.0), spot(path, "strich02"))
+    }
+
+    @Test fun movesInBothDirectionsCarryAllNotes() {
+        val path = doc("sortieren.pdf"); noteOnEachPage(path)
+        edit(path, PageOps.Op("move", 2, 0))
+        bothHave(path, 400f, 200f, 300f)
+        assertEquals(mapOf("strich01" to 1, "strich02" to 2, "strich03" to 0), notePages(path))
+        edit(path, PageOps.Op("move", 1, 2))
+        bothHave(path, 400f, 300f, 200f)
+        assertEquals(mapOf("strich01" to 2, "strich02" to 1, "strich03" to 0), notePages(path))
+        // A move changes the page only, never the place on it.
+        for (id in notePages(path).keys) assertEquals(listOf(10.0, 20.0), spot(path, id))
+    }
+
+    @Test fun fourQuarterTurnsBringTheNoteBack() {
+        val path = doc("kreisel.pdf"); noteOnEachPage(path)
+        // Page 1 is shown as 300 by 500 and 500 by 300 in turn; each turn maps (x, y) to
+        // (height - y, x).
+        val stops = listOf(90 to listOf(480.0, 10.0), 180 to listOf(290.0, 480.0),
+            270 to listOf(20.0, 290.0), 0 to listOf(10.0, 20.0))
+        for ((deg, at) in stops) {
+            edit(path, PageOps.Op("rotate", 1, 90))
+            assertEquals(deg, rotation(local(path), 1))
+            assertEquals(deg, rotation(server(path), 1))
+            assertEquals(at, spot(path, "strich02"))
+            // The neighbours' notes stay put.
+            for (id in listOf("strich01", "strich03")) assertEquals(listOf(10.0, 20.0), spot(path, id))
+        }
     }
 
     @Test fun appendedPdfReachesTheServer() {
-        val path = doc("vorn.pdf", listOf(300f)); doc("anhang.pdf", listOf(100f, 150f))
+        val path = doc("vorn.pdf", listOf(300f)); doc("anhang.pdf", listOf(100f, 150f)); addNote(path)
         // Stores the library, so the append dialog can list "anhang".
         runBlocking { Store.saveLibrary(Api.get("list")) }
         val a = open(path)
@@ -143,30 +221,47 @@
         // Entries are named without ".pdf".
         val k = (0 until list.count).first { list.getItemAtPosition(it) == "anhang" }
         list.performItemClick(null, k, k.toLong())
-        assertTrue(TestEnv.waitFor { widths(server(path)) == listOf(300f, 100f, 150f) && widths(local(path)) == listOf(300f, 100f, 150f) })
+        bothHave(path, 300f, 100f, 150f)
+        // Pages added behind it leave the note alone.
+        assertEquals(mapOf("strich01" to 0), notePages(path))
+        assertEquals(listOf(10.0, 20.0), spot(path))
     }
 
     @Test fun editsWithoutServerAreUploadedAtNextRefresh() {
-        val path = doc("unterwegs.pdf"); addNote(path)
-        // Binding port 0 takes a free port, which is closed again at once, so nothing listens
-        // there.
-        val dead = ServerSocket(0).use { it.localPort }
-        Api.setMode("own", "http://127.0.0.1:$dead/")
+        val path = doc("unterwegs.pdf"); noteOnEachPage(path)
+        offline()
         // Moving page 0 to position 2 turns widths 200, 300, 400 into 300, 400, 200; deleting page
         // 0 then leaves 400, 200.
-        assertNull(TestEnv.await { PageOps.page(path, PageOps.Op("move", 0, 2), sizes) })
-        assertNull(TestEnv.await { PageOps.page(path, PageOps.Op("delete", 0), sizes) })
+        edit(path, PageOps.Op("move", 0, 2))
+        edit(path, PageOps.Op("delete", 0))
         assertTrue(PageOps.hasDirty())
         assertEquals(listOf(400f, 200f), widths(local(path)))
         TestEnv.online()
         // The server still holds the untouched file.
         assertEquals(listOf(200f, 300f, 400f), widths(server(path)))
-        // Starting MainActivity sends the pending edits, as a refresh does.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(TestEnv.waitFor { !PageOps.hasDirty() })
+        sendPending()
         assertEquals(listOf(400f, 200f), widths(server(path)))
-        // Moved from page 0 to 2 and shifted to 1 by the delete, the note follows the pages.
-        assertEquals(1, note(path).getInt("p"))
+        // "strich01" moved from page 0 to 2 and shifted to 1 by the delete, "strich02" went with
+        // its page, "strich03" is now in front.
+        assertEquals(mapOf("strich01" to 1, "strich03" to 0), notePages(path))
+    }
+
+    @Test fun turnsWithoutServerReachTheNotesAtNextRefresh() {
+        val path = doc("funkloch.pdf"); noteOnEachPage(path)
+        offline()
+        repeat(2) { edit(path, PageOps.Op("rotate", 2, 90)) }
+        edit(path, PageOps.Op("move", 2, 0))
+        TestEnv.online()
+        // Nothing has reached the server yet.
+        assertEquals(0, rotation(server(path), 2))
+        assertEquals(mapOf("strich01" to 0, "strich02" to 1, "strich03" to 2), notePages(path))
+        sendPending()
+        assertEquals(listOf(400f, 200f, 300f), widths(server(path)))
+        assertEquals(180, rotation(server(path), 0))
+        assertEquals(mapOf("strich01" to 1, "strich02" to 2, "strich03" to 0), notePages(path))
+        // On the 400 by 500 page (10, 20) goes to (480, 10), then to (390, 480).
+        assertEquals(listOf(390.0, 480.0), spot(path, "strich03"))
+        assertEquals(listOf(10.0, 20.0), spot(path))
     }
 
     @Test fun tailOnAChangedServerCopyIsSentWhole() {
@@ -177,7 +272,7 @@
         runBlocking { Api.postForm("pageop", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", path)
             .addFormDataPart("pdf", "x.pdf", f.asRequestBody("application/pdf".toMediaType())).build()) }
         val before = File.createTempFile("vorher", ".pdf").also { local(path).copyTo(it, true) }
-        assertNull(TestEnv.await { PageOps.page(path, PageOps.Op("rotate", 0, 90), sizes) })
+        edit(path, PageOps.Op("rotate", 0, 90))
         assertTrue(PageOps.isPrefix(before, local(path)))   // appended save: tried as a tail first
         // Identical bytes show the whole local file was sent after the tail did not fit.
         assertArrayEquals(local(path).readBytes(), server(path).readBytes())
